checkTrafficStats repeats itself in several places, which makes it harder to read and easy to break. The type check is written out twice, once per build kind, with the same long condition. The mobile and WLAN stat reports differ only in the point name and byte counts. The two socket-stat logs convert their maps with identical loops. Please fold each repetition into one shared piece. Behaviour must stay exactly the same: the same types accepted, the same debug exception, the same release fallback to mobile, the same reported values and the same log output.

The method does three separate jobs, and each one carries duplicated code. First it validates `type`. The test `type == null || (!TYPE_ALL.equals(type) && !TYPE_MOBILE.equals(type) && !TYPE_WLAN.equals(type))` is written twice, once inside the `SysUtil.isDebug()` branch and once inside its `else`. Only the reaction differs: debug builds throw "流量统计必须指定类型!", and other builds set `type` to `TYPE_MOBILE`. If a fourth type is ever added, both copies must be changed together, and nothing forces that.

The fix is to ask once whether the type is known, and to branch on the build kind only for unknown types. A small static `isKnownType` helper makes the intent clear. It can drop the explicit null test, because `TYPE_ALL.equals(null)` and the other two calls return false, so null still counts as unknown. Inside the single `if (!isKnownType(type))` block, debug builds throw and other builds fall through to `type = TrafficStaticUtil.TYPE_MOBILE`. Two examples check this. With "foo" in a release build, the old code passes the first branch's condition as false, enters `else`, finds the type unknown and sets "rmnet". The new code finds "foo" unknown, sees no debug build and sets "rmnet". With "wlan" in either build, both versions leave the type alone. One small difference: `SysUtil.isDebug()` is now called only for unknown types. It is a plain query, so that is harmless.

The second repetition is in the stat report. The `TYPE_MOBILE` and `TYPE_WLAN` branches each build a `measureValues` array as send, recv, send+recv. Each then calls `AppMonitorWrapper.statCommit("Core", point, dimensionNameStrings, dimensionValuesStrings, measureNames, measureValues)`. Only the point name ("MobileTraffic" or "WlanTraffic") and the two byte counts change. I'll move this into a private static `commitTraffic(String point, long sendBytes, long recBytes)`. Each branch then becomes one call.

The three arrays `dimensionNameStrings`, `dimensionValuesStrings` and `measureNames` are built at the top of the `lastRecordData != null` block, but only the stat report uses them. They belong inside the helper, so I'll delete them from the method.

The one visible effect is that `SysUtil.getCurProcessName(SysUtil.sApp)` now runs only when a stat is actually sent. It no longer runs for "all", which never commits a stat. It is a lookup whose result only feeds the dimension value, so no output changes.

I considered keeping those arrays in the method and passing them to the helper. That would keep the helper's signature noisy just to preserve an allocation nobody depends on. Putting the constant parts next to their only use is simpler.

A concrete check of the report: with mobile rec 3000 and send 1000, the old mobile branch commits measure values "1000", "3000", "4000" under "MobileTraffic". The new call `commitTraffic("MobileTraffic", mobileSendBytes, mobileRecBytes)` builds `{String.valueOf(1000), String.valueOf(3000), String.valueOf(3000 + 1000)}`, which is the same three strings in the same order. The argument order must be send then rec to match the measure names "send", "recv", "total". A test against a mocked `statCommit` should pin this, so a swapped argument would be caught.

The third repetition is inside the alarm block. `getSocketTrafficStats()` and `getSocketResponseTrafficStats()` each get their own loop that copies a `Map<Integer, Integer>` into a new `HashMap<String, String>` with `String.valueOf` on key and value. A `toStringMap(Map<Integer, Integer>)` helper replaces both loops. The two calls keep their order: fetch socket counts, convert, log "The count of cmd:", then fetch response sizes, convert, log "The size of cmd:". So if `SocketTrafficStatsUtil` has any ordering subtlety, it is preserved.

Because `HashMap` is still used for the result, `toString()` prints the same form as before. For a socket map holding 1001→5, both old and new code log `{1001=5}`. The comment above this section about integer keys becoming strings stays accurate, so I leave it where it is.

Nothing public changes. `sUrlCountMap`, its locking, the constants and `getInstance` all stay as they are, so the request-counting code keeps working unchanged. That code takes the map's lock in the same way to increment counts. The new helpers are private and static, because none of them touches `lastRecordData`. I'll put them after `checkTrafficStats`.

Tests should cover:
- the debug exception for null and for an unknown string;
- the silent fallback to "rmnet" in release builds;
- that "all" produces no stat but still clears `sUrlCountMap` and calls `SocketTrafficStatsUtil.clear()`;
- the exact measure values for the mobile and WLAN reports;
- the two socket log lines for a small sample map.

@@ -63,14 +63,11 @@
         }
         // Debug builds throw on a null or unknown type, while other builds quietly use mobile; for
         // example "foo" becomes "rmnet" there.
-        if (SysUtil.isDebug()) {
-            if (type == null || (!TrafficStaticUtil.TYPE_ALL.equals(type) && !TrafficStaticUtil.TYPE_MOBILE.equals(type) && !TrafficStaticUtil.TYPE_WLAN.equals(type))) {
+        if (!isKnownType(type)) {
+            if (SysUtil.isDebug()) {
                 throw new RuntimeException("流量统计必须指定类型!");
             }
-        } else {
-            if (type == null || (!TrafficStaticUtil.TYPE_ALL.equals(type) && !TrafficStaticUtil.TYPE_MOBILE.equals(type) && !TrafficStaticUtil.TYPE_WLAN.equals(type))) {
-                type = TrafficStaticUtil.TYPE_MOBILE;
-            }
+            type = TrafficStaticUtil.TYPE_MOBILE;
         }
 
         TrafficStaticUtil.TrafficData trafficData = TrafficStaticUtil.getUsedTrafficData();
@@ -80,9 +77,6 @@
             return;
         }
         if (lastRecordData != null) {
-            String[] dimensionNameStrings = new String[]{"appname"};
-            String[] dimensionValuesStrings = new String[]{SysUtil.getCurProcessName(SysUtil.sApp)};
-            final String[] measureNames = new String[]{"send", "recv", "total"};
             long mobileRecBytes = trafficData.mMobileRecBytes - lastRecordData.mMobileRecBytes;
             long mobileSendBytes = trafficData.mMobileSendBytes - lastRecordData.mMobileSendBytes;
             long wifiRecBytes = trafficData.mWifiRecBytes - lastRecordData.mWifiRecBytes;
@@ -97,15 +91,9 @@
             // The "all" type sends no stat, but it still runs the alarm check and the clearing
             // below.
             if (TrafficStaticUtil.TYPE_MOBILE.equals(type)) {
-                String[] measureValues = new String[]{
-                        String.valueOf(mobileSendBytes), String.valueOf(mobileRecBytes), String.valueOf(mobileRecBytes + mobileSendBytes)};
-                AppMonitorWrapper.statCommit("Core",
-                        "MobileTraffic", dimensionNameStrings, dimensionValuesStrings, measureNames, measureValues);
+                commitTraffic("MobileTraffic", mobileSendBytes, mobileRecBytes);
             } else if (TrafficStaticUtil.TYPE_WLAN.equals(type)) {
-                String[] measureValues = new String[]{
-                        String.valueOf(wifiSendBytes), String.valueOf(wifiRecBytes), String.valueOf(wifiRecBytes + wifiSendBytes)};
-                AppMonitorWrapper.statCommit("Core",
-                        "WlanTraffic", dimensionNameStrings, dimensionValuesStrings, measureNames, measureValues);
+                commitTraffic("WlanTraffic", wifiSendBytes, wifiRecBytes);
             }
 
             // mobile traffic above the alarm threshold: log the details and upload the IM log
@@ -159,19 +147,11 @@
 
                 // Socket counts are keyed by integers, turned into strings so the log shows them
                 // as a map.
-                Map<Integer, Integer> socketBytes = SocketTrafficStatsUtil.getSocketTrafficStats();
-                Map<String, String> socketBytesMap = new HashMap<String, String>();
-                for (Map.Entry<Integer, Integer> entry : socketBytes.entrySet()) {
-                    socketBytesMap.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-                }
+                Map<String, String> socketBytesMap = toStringMap(SocketTrafficStatsUtil.getSocketTrafficStats());
 
                 BaseLog.w(TAG, "The count of cmd:" + socketBytesMap.toString());
 
-                Map<Integer, Integer> socketResponseBytes = SocketTrafficStatsUtil.getSocketResponseTrafficStats();
-                Map<String, String> socketResponseBytesMap = new HashMap<String, String>();
-                for (Map.Entry<Integer, Integer> entry : socketResponseBytes.entrySet()) {
-                    socketResponseBytesMap.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-                }
+                Map<String, String> socketResponseBytesMap = toStringMap(SocketTrafficStatsUtil.getSocketResponseTrafficStats());
                 BaseLog.w(TAG, "The size of cmd:" + socketResponseBytesMap.toString());
 
                 // The account name is added to the uploaded file name only when one is stored.
@@ -194,4 +174,28 @@
 
     }
 
+    // A null type is unknown too, since equals(null) is false for every constant.
+    private static boolean isKnownType(String type) {
+        return TrafficStaticUtil.TYPE_ALL.equals(type) || TrafficStaticUtil.TYPE_MOBILE.equals(type) || TrafficStaticUtil.TYPE_WLAN.equals(type);
+    }
+
+    // Sends one stat with the measures send, recv and their sum, tagged with the process name.
+    private static void commitTraffic(String point, long sendBytes, long recBytes) {
+        String[] dimensionNameStrings = new String[]{"appname"};
+        String[] dimensionValuesStrings = new String[]{SysUtil.getCurProcessName(SysUtil.sApp)};
+        String[] measureNames = new String[]{"send", "recv", "total"};
+        String[] measureValues = new String[]{
+                String.valueOf(sendBytes), String.valueOf(recBytes), String.valueOf(recBytes + sendBytes)};
+        AppMonitorWrapper.statCommit("Core",
+                point, dimensionNameStrings, dimensionValuesStrings, measureNames, measureValues);
+    }
+
+    private static Map<String, String> toStringMap(Map<Integer, Integer> source) {
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<Integer, Integer> entry : source.entrySet()) {
+            result.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return result;
+    }
+
 }
